A decoded workout summary only offers its raw list of rows. To find out which challenges were completed, or which plans are still in progress, a caller has to pick out the right row class and then pick out the right group inside it, using a different set of nested types for completed and in-progress rows. Let callers ask a summary directly for its headers, fun facts, badges, completed challenges and plans, and in-progress challenges and plans. Several rows of one kind should combine in arrival order, and a missing kind should give an empty list. The row list and the serialized form must stay unchanged.

WorkoutSummary has a single member, rows, a list of the sealed type WorkoutSummaryRow. That is the right shape for decoding an ordered response, but it is awkward to question. Nothing on the class answers what the summary contains, so any code that wants the badges or the completed challenges must filter rows by class and then unwrap items itself.

The awkwardness is greatest for CompletedRow and ProgressRow. Their items are not challenges or plans but groups, typed as CompletedItems in one row and ProgressItems in the other. Finding completed challenges therefore takes two type checks and two levels of flattening. Finding in-progress challenges takes the same steps with different types, because the two group hierarchies are unrelated. A helper written for one does not accept the other, and it is easy to look only at the first matching row or group and lose the rest.

I want each level to answer for its own structure. CompletedRow and ProgressRow each get challenges and plans, which flatten the groups held by that one row. WorkoutSummary then gets one property per kind of content, built by selecting the matching rows and joining what they hold. The summary never needs to know about CompletedItems or ProgressItems, and a caller that already holds one row can use the row's own properties without going back to the summary.

One alternative is to give the two group hierarchies a common supertype and write the flattening once. It would save a few lines, but it would tie together two sealed parents that are separate on purpose, since the comment in CompletedRow explains that serial names resolve within each parent. Another is to replace rows with separate typed lists, but that would change what is decoded and lose the order between kinds. Repeating two short expressions is the smaller cost.

All the new members are computed properties in the class bodies, with a getter and no backing field. kotlinx.serialization only serializes properties that have backing fields, so neither the expected input nor the encoded output changes. Because they are outside the primary constructors, they also play no part in the generated equals, copy or component functions. PostWorkoutService returns a NetworkResult of WorkoutSummary, and that signature and the existing constructor stay as they are. Each read walks the list again, which I accept because a summary should hold only a handful of rows.

Take a summary whose rows are a CompletedRow with a Challenges group holding a and a Plans group holding p, then a ProgressRow with a Challenges group holding b, then a second CompletedRow with a Challenges group holding c. Today the caller gets those three rows and must find a and c by descending through both completed rows. With the new properties, completedChallenges is a followed by c, completedPlans is p, inProgressChallenges is b, and inProgressPlans is empty. For a summary with an empty rows list, all seven properties on the summary return empty lists.

Two details need stating in the comments. First, an absent row and a row with no items both give an empty list, so a caller that must tell them apart, or that lays out sections in response order, should keep reading rows. Second, badges covers the badges row only. A header can carry a userBadge of its own, and mixing it in would blur two different things and could list the same badge twice, so I leave it reachable through headers.

A new row kind added later would decode and appear in rows, yet have no property on the summary, and the compiler would not object, because filterIsInstance is not an exhaustive check. An exhaustive when would catch the omission, but it would make every property considerably longer. I extend the comment on the sealed class instead, so that whoever adds a kind there is told to add a matching property. The comment at the top of the file should also mention that typed access exists beside the ordered list.

A test should pin down the three-row example above, because it covers two rows of the same kind, several groups in one row and the separation of completed from in-progress content. It should also check a summary with no rows, and a header with a userBadge but no badges row, where badges must be empty. Finally, decoding a summary and encoding it again should produce output with none of the new property names in it, which guards against someone later giving one of them a stored value.

@@ -3,6 +3,7 @@
  * rows of different kinds. Each row's concrete class is picked by the serial name in its class
  * discriminator. Completed and in-progress rows nest a second sealed hierarchy that groups
  * challenges and plans. Default values let absent fields decode as empty strings or lists.
+ * Computed properties give typed access to the content of the rows; they are not serialized.
  */
 package com.beltelio.network.dtos
 
@@ -13,9 +14,37 @@
 data class WorkoutSummary(
     val rows: List<WorkoutSummaryRow>
 ) {
+    /*
+     * Typed views over the rows. Each one joins the content of every row of its kind in arrival
+     * order, and is empty when there is no such row or the row has no items. Use [rows] where the
+     * order between different kinds matters.
+     */
+    val headers: List<WorkoutSummaryRow.HeaderRow.HeaderData>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.HeaderRow>().flatMap { it.items }
+
+    val funFacts: List<WorkoutSummaryRow.FunFactsRow.FunFact>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.FunFactsRow>().flatMap { it.items }
+
+    /** Items of the badges row only; a header's userBadge is not included. */
+    val badges: List<Badge>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.BadgesRow>().flatMap { it.items }
+
+    val completedChallenges: List<Challenge>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.CompletedRow>().flatMap { it.challenges }
+
+    val completedPlans: List<Plan>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.CompletedRow>().flatMap { it.plans }
+
+    val inProgressChallenges: List<Challenge>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.ProgressRow>().flatMap { it.challenges }
+
+    val inProgressPlans: List<Plan>
+        get() = rows.filterIsInstance<WorkoutSummaryRow.ProgressRow>().flatMap { it.plans }
+
     /**
      * Sealed and serializable, so the serial names below are the only row kinds this hierarchy
-     * decodes to.
+     * decodes to. A new kind also needs a typed view on [WorkoutSummary]; the compiler does not
+     * check for one.
      */
     @Serializable
     sealed class WorkoutSummaryRow {
@@ -44,6 +73,14 @@
         @Serializable
         @SerialName("completed_row")
         data class CompletedRow(val items: List<CompletedItems> = emptyList()) : WorkoutSummaryRow() {
+            /** Challenges from all groups of this row, in arrival order. */
+            val challenges: List<Challenge>
+                get() = items.filterIsInstance<CompletedItems.Challenges>().flatMap { it.items }
+
+            /** Plans from all groups of this row, in arrival order. */
+            val plans: List<Plan>
+                get() = items.filterIsInstance<CompletedItems.Plans>().flatMap { it.items }
+
             /**
              * Serial names here resolve only within this sealed parent, so reusing
              * "challenges_row" and "plans_row" under ProgressItems does not clash.
@@ -63,6 +100,14 @@
         @Serializable
         @SerialName("in_progress_row")
         data class ProgressRow(val items: List<ProgressItems> = emptyList()) : WorkoutSummaryRow() {
+            /** Challenges from all groups of this row, in arrival order. */
+            val challenges: List<Challenge>
+                get() = items.filterIsInstance<ProgressItems.Challenges>().flatMap { it.items }
+
+            /** Plans from all groups of this row, in arrival order. */
+            val plans: List<Plan>
+                get() = items.filterIsInstance<ProgressItems.Plans>().flatMap { it.items }
+
             @Serializable
             sealed class ProgressItems {
                 @Serializable
